Text stickers can only show a single line. If the entered text contains line breaks, the whole string is still drawn as one run along a single baseline. The breaks do not start new lines, and the dashed help box is measured as if the text were one line. Users who want a caption over two or three lines cannot get one.

The sticker should draw each line of its text on its own row, each row centred horizontally. The help box should enclose the whole block, and the block should stay centred in the view. The box height should depend on the number of lines and the font size, not on which letters happen to be typed, so it no longer jumps while the user edits.

Today the view keeps one string and, in `onDraw`, hands it straight to `canvas.drawText` at the horizontal centre. `computeBox` sizes the box from `measureText` of the whole string for the width, and from `textBounds.height()` for the height. `getTextBounds` returns the tight glyph bounds of the string. The baseline is then placed at `boxRect.centerY() - textBounds.exactCenterY()` so those glyph bounds sit in the middle of the box.

`drawText` does no line layout at all. A newline character is just another character to it. So for a string like "Hi\nthere", everything lands on one baseline, and the width measured includes the newline's advance. Nothing in the class ever splits the text, so a multi-line caption has no way to work.

There is a second, smaller weakness in the same sizing code. Because the box height comes from the tight glyph bounds, it depends on which letters are present. "ace" has no ascenders or descenders, so its box is much shorter than the box for "Ag", even at the same text size. While the user types, the dashed box and the vertical position of the text shift whenever a tall or descending letter appears or disappears.

I want to lay out lines properly. `setText` will split the text on line breaks, accepting both "\n" and "\r\n", and keep the pieces in a `lines` array. I split with a limit of -1 so empty pieces are kept. That way "abc\n" gives two lines, and the box grows as soon as the user presses enter, before anything is typed on the new line. An empty text still gives a single empty piece, and `onDraw` keeps returning early for empty text as before. I do the split in the setter rather than in `onDraw` so drawing does not allocate a new array on every frame.

For vertical layout I can't keep using glyph bounds. Stacking lines by their individual tight bounds would give uneven spacing, and empty lines would have no height at all. I switch to `Paint.FontMetrics`, which I read into a reusable field in `computeBox`. One line is `descent - ascent` tall, and consecutive baselines are `lineStep = descent - ascent + leading` apart. The block height is `lines.length * lineStep - leading`, which leaves no stray leading below the last line. The box is that height plus `boxPadding` on each side, centred in the view as before. Its width is the widest line's `measureText` plus padding, so each row can be centred on `boxRect.centerX()`, which `Paint.Align.CENTER` already does. In `onDraw`, the first baseline sits at `boxRect.top + boxPadding - ascent`, since ascent is negative. Each following baseline is `lineStep` further down. Empty lines are skipped in drawing but still advance the baseline. This also fixes the jumping box for single lines, because the height now comes from the font rather than the glyphs. That change is visible to callers: a one-line sticker's box becomes the font's line height plus padding, usually a little taller than the tight glyph box it has today.

I considered `StaticLayout`, which would also wrap long lines to the view width. It brings alignment, width and line-spacing choices the sticker does not need, and its builder API depends on the API level. Splitting on explicit breaks and measuring with the `Paint` the class already configures is enough, and keeps the drawing code in the same style as now. Automatic wrapping is a separate decision about how wide a sticker may be, and I leave it out.

With `textBounds` gone, nothing uses `android.graphics.Rect`, so that import goes. `RectF` stays for `boxRect`. I also update the class comment, which says the text is drawn centred with a box around it, so that it describes the per-line layout. The `computeBox` comment should mention that it also sets `lineStep`. The public surface stays the same: `setText`, `setTextColor` and `setShowHelpBox` keep their signatures. The binding that exposes `textSticker` only holds the view, so it is probably unaffected.

Take an example at density 2, where `boxPadding` is 12px. For "Hi\nthere", the present code draws one run from `measureText("Hi\nthere")` and a box as tall as the glyph bounds of that run plus 24px. With the new code there are two rows. The box is as wide as `measureText("there")` plus 24px and as tall as `2 * lineStep - leading` plus 24px. "Hi" sits on the first baseline, centred, and "there" sits `lineStep` below it. For "ace" followed by "Ag" as single lines, the present box heights differ by roughly the ascender and descender extents. With the new code both boxes are `descent - ascent + 24` pixels tall.

A test should pin down a few things. The number of lines must be taken from the break characters, including trailing and doubled breaks. "\r\n" must not leave a carriage return in a line. The box for N lines must be `N * lineStep - leading + 2 * boxPadding` tall and centred on the view's centre. Its width must follow the widest line, not the total string. And two single-line texts with different letters at the same size must get boxes of equal height.

@@ -5,7 +5,6 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,18 +13,21 @@
 import androidx.annotation.Nullable;
 
 /**
- * A text sticker over the drawing: its text drawn centred in its colour, with a dashed box around
- * the text while the help box shows. Touches pass through to the drawing beneath.
+ * A text sticker over the drawing: its text drawn in its colour, one row per line break with each
+ * row centred, and a dashed box around the whole block while the help box shows. Touches pass
+ * through to the drawing beneath.
  */
 public class TextStickerView extends View {
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Rect textBounds = new Rect();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final RectF boxRect = new RectF();
     private final float boxPadding;
 
     private String text = "";
+    private String[] lines = {""};
+    private float lineStep;
     private boolean showHelpBox = true;
 
     public TextStickerView(Context context) {
@@ -57,6 +59,8 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        // Keep empty pieces so a trailing or doubled break still takes up a row.
+        lines = this.text.split("\r?\n", -1);
         invalidate();
     }
 
@@ -67,21 +71,33 @@
             return;
         }
         computeBox();
-        // The baseline sits so that the text's bounds are centred on the box centre.
-        float baseline = boxRect.centerY() - textBounds.exactCenterY();
-        canvas.drawText(text, boxRect.centerX(), baseline, textPaint);
+        // The first baseline sits one ascent below the padded top; each next row is one step lower.
+        float baseline = boxRect.top + boxPadding - fontMetrics.ascent;
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                canvas.drawText(line, boxRect.centerX(), baseline, textPaint);
+            }
+            baseline += lineStep;
+        }
         if (showHelpBox) {
             canvas.drawRect(boxRect, boxPaint);
         }
     }
 
     /**
-     * Places {@link #boxRect} around the text, centred in the view.
+     * Places {@link #boxRect} around all lines of the text, centred in the view, and sets
+     * {@link #lineStep} to the distance between consecutive baselines.
      */
     private void computeBox() {
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float halfW = textPaint.measureText(text) / 2f + boxPadding;
-        float halfH = textBounds.height() / 2f + boxPadding;
+        textPaint.getFontMetrics(fontMetrics);
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        lineStep = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+        float textHeight = lines.length * lineStep - fontMetrics.leading;
+        float halfW = widest / 2f + boxPadding;
+        float halfH = textHeight / 2f + boxPadding;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         boxRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
